When no carrier token can be fetched, the caller only gets null from CarrierTokenCallable. A device without a SIM of an allowed carrier therefore looks the same as a failed exchange, although trying again only makes sense for the latter. After a null result, callers should be able to find out which case occurred and, if an exception was raised, which one. Null results and existing construction stay as they are.

Today call has two ways to end in null. If the SIM lookup yields nothing, the run block logs an error and returns null from call. If anything inside the try throws, the catch logs the exception and execution falls through to the final return null. The KDoc on call admits that callers cannot tell these cases apart from the return value, and the only trace of the difference is in the log. A caller that wants to show "no supported SIM" or schedule another try has nothing to decide on.

I keep the null contract and record the cause on the instance instead, in a read-only property named lastFailure. Its type is a small sealed class with two cases: NoAllowedSim, and ExceptionRaised, which carries the caught exception. Letting the exceptions escape call would be simpler, but it would break every caller that relies on null. An extra constructor callback would also work, but it would run on whatever thread executes call, and it is more than a caller needs to read one value afterwards. CarrierTokenTask constructs this class, and since the constructor does not change, that code compiles and behaves as before. It probably has to keep a reference to the callable if it wants to read the property, which still has to be checked when someone adopts it.

Take a device with no SIM of an allowed carrier. At present call returns null and that is all; with the change it still returns null, and lastFailure is NoAllowedSim. Now take a response rejected with an SDKSystemException whose text is "Failed to get a successful response from the server." At present that is also a bare null. With the change, lastFailure is an ExceptionRaised whose cause is that same exception object, so its type and message are available. An exception thrown by the SIM lookup itself also lands in the catch, so it counts as ExceptionRaised and not as NoAllowedSim, which is right because the lookup gave no answer.

The same instance might be called twice, so call sets lastFailure to null before doing anything else; otherwise a successful second run would still show the first run's failure. That reset sits ahead of the resolveDeviceId call, which is outside the try. A throw from there still leaves call directly, and lastFailure stays null because the caller already holds the exception. The property is marked @Volatile, since a callable is typically run on a worker thread and read from another one. The KDoc on call has to point to the property, as its present wording leaves the reader with no way to distinguish the cases.

A test should pin down that an empty lookup gives null with NoAllowedSim, and that an exception raised during the flow gives null with ExceptionRaised holding the identical instance. It should also check that a success following a failure on the same object leaves lastFailure null. A last case should confirm that an exception from resolveDeviceId still propagates and is not recorded.

@@ -37,11 +37,37 @@
     private val failureMessage = "Failed to get a successful response from the server."
 
     /**
+     * The reason why call returned null.
+     */
+    sealed class Failure {
+
+        /**
+         * No active SIM of an allowed carrier was found, so no network request was made.
+         */
+        object NoAllowedSim : Failure()
+
+        /**
+         * The SIM lookup, the SIM authentication or one of the exchanges raised cause.
+         */
+        class ExceptionRaised(val cause: Exception) : Failure()
+    }
+
+    /**
+     * Why the latest call returned null. It is null before the first call, after a successful one,
+     * and when call itself threw.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Returns the SIM's CarrierTokenInfo with carrierToken filled in, or null when no allowed SIM
-     * is found or any Exception is raised; callers cannot tell these cases apart from the return
-     * value.
+     * is found or any Exception is raised; lastFailure tells these cases apart.
      */
     override fun call(): CarrierTokenInfo? {
+
+        // A reused instance must not report the failure of an earlier call.
+        lastFailure = null
 
         // This runs before the try, so a throw from resolveDeviceId leaves call instead of being
         // turned into null.
@@ -51,6 +77,7 @@
             val info: CarrierTokenInfo =
                 SimCarrierHelper(allowedCarriers).getCarrierTokenInfo() ?: run {
                     AsdkLog.e("No active sim found supported within allowed carriers")
+                    lastFailure = Failure.NoAllowedSim
                     // This return exits call itself, not only the run block, so no network request
                     // is made.
                     return null
@@ -216,6 +243,7 @@
             // Every Exception raised above ends here, including each SDKSystemException, so call
             // returns null.
             AsdkLog.e(exception)
+            lastFailure = Failure.ExceptionRaised(exception)
         }
         return null
     }
